In the viewer actions sheet, `showSettings` and `show` each carry their own copy of the check that decides whether the sheet may open, and of the code that creates and shows it under the "viewerActions" tag. The rule and the tag should each be stated once, so that the two entry points cannot drift apart. Signatures, argument keys and behaviour must stay the same for callers.

Both companion functions follow the same sequence. They return early if `manager.isStateSaved` is true or if a fragment tagged "viewerActions" is already present. Otherwise they create a `ViewerActionsSheet`, fill a `Bundle` with the "video" flag plus one flag of their own, and show the sheet under that tag. The literal "viewerActions" therefore appears four times, and the guard is explained by two differently worded comments. The only real differences are that `showSettings` puts "settingsOnly" as true, while `show` puts "recycled" and stores `onAction` on the instance.

The duplication matters because the two functions depend on each other. A settings-only sheet blocks an actions sheet in the same `FragmentManager`, and the reverse, only because all four literals match. If someone changes the tag or the guard in one function, the code still compiles, but the sheets can stack or a call can be skipped wrongly. I want one private companion function, `showOnce`, to own the guard, the tag, the "video" flag and the final `show` call, with each entry point supplying only what is specific to it.

I considered giving the helper one parameter per difference, namely both flags and a nullable callback. That would make `showSettings` pass values it has no interest in, and it might start writing a "recycled" key that it does not write today. A `setUp` lambda that receives the sheet avoids this: each function adds its own key through `requireArguments()`, and `onAction` is still assigned only in `show`. `requireArguments()` is safe there because `showOnce` assigns the `Bundle` just before it calls `setUp`. A plain local `tag` is enough for the literal, since nothing outside the helper needs it in these functions.

Take `showSettings(manager, true)` on a manager with no saved state and no such fragment. Now it shows a sheet whose arguments are "video" = true and "settingsOnly" = true; afterwards the arguments are the same, with "settingsOnly" put by the lambda. For `show(manager, false, recycled = true, onAction = callback)`, both forms give "video" = false and "recycled" = true, with `callback` stored on the instance. If the tag is already taken, both forms return before a sheet is created, and the new form also never runs `setUp`.

The parameter lists stay as they are, including the defaults on `fromFavorites` and `recycled`, so the call in `PaneMediaViewerFragment`, which passes `recycled` and `onAction` by name, still compiles. The note about the callback living only in memory belongs beside the assignment in `show`, so it stays there. A test should pin down the exact argument keys from each entry point, that calling one after the other on the same manager leaves a single sheet, and that neither function shows anything once the manager's state is saved. The mixed order of calls is the most useful case, because it depends on both functions sharing one tag.

@@ -328,28 +328,30 @@
          * Opens a settings-only sheet with no callback, so its actions reach only a Host.
          */
         fun showSettings(manager: FragmentManager, isVideo: Boolean) {
+            showOnce(manager, isVideo) { it.requireArguments().putBoolean("settingsOnly", true) }
+        }
+        fun show(manager: FragmentManager, isVideo: Boolean,
+                 fromFavorites: Boolean = false, recycled: Boolean = false, onAction: (Int) -> Unit) {
+            showOnce(manager, isVideo) {
+                it.requireArguments().putBoolean("recycled", recycled)
+                // Stored only in memory; a recreated sheet has no callback and relies on a Host.
+                it.onAction = onAction
+            }
+        }
+
+        /**
+         * Creates the sheet with its "video" argument, lets setUp add what is specific to the
+         * caller, then shows it. setUp does not run when the call is skipped.
+         */
+        private fun showOnce(manager: FragmentManager, isVideo: Boolean, setUp: (ViewerActionsSheet) -> Unit) {
+            val tag = "viewerActions"
             // Showing after the state is saved would throw, and the tag check avoids stacking a
             // second sheet.
-            if (manager.isStateSaved || manager.findFragmentByTag("viewerActions") != null) return
-            ViewerActionsSheet().apply {
-                arguments = Bundle().apply {
-                    putBoolean("video", isVideo)
-                    putBoolean("settingsOnly", true)
-                }
-            }.show(manager, "viewerActions")
-        }
-        fun show(manager: FragmentManager, isVideo: Boolean,
-                 fromFavorites: Boolean = false, recycled: Boolean = false, onAction: (Int) -> Unit) {
-            // Skip when state is already saved or a sheet is already showing.
-            if (manager.isStateSaved || manager.findFragmentByTag("viewerActions") != null) return
-            ViewerActionsSheet().also {
-                it.arguments = Bundle().apply {
-                    putBoolean("video", isVideo)
-                    putBoolean("recycled", recycled)
-                }
-                // Stored only in memory; a recreated sheet has no callback and relies on a Host.
-                it.onAction = onAction
-            }.show(manager, "viewerActions")
+            if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+            val sheet = ViewerActionsSheet()
+            sheet.arguments = Bundle().apply { putBoolean("video", isVideo) }
+            setUp(sheet)
+            sheet.show(manager, tag)
         }
     }
 }
